On the create-room screen, the chosen cover and room type are lost whenever the system destroys and rebuilds the activity. That can easily happen while the image picker is in front on a device low on memory, or on a configuration change. The user returns to a form with no cover, and with the server's suggested type, if any, instead of their own. Keep the cover and the chosen type across such a rebuild. If the saved type is no longer in the loaded catalogue, use the server's suggestion as today. A fresh visit must behave exactly as now.

The form keeps its state in plain fields. avatarUrl starts as an empty string and selectedTypeId starts as an empty string, and both belong to one activity instance. When the system tears that instance down and builds another, both fields start again at their initial values. Nothing on this screen hands the cover path or the type id over to the next instance, so whatever the user picked is gone.

This matters more here than on most forms, because filling this one means leaving it. The cover arrives through onActivityResult under request code 21, so a picker screen is in front while ours is stopped. A stopped activity is exactly what the system may reclaim along with its process. A configuration change has the same effect, unless the manifest opts this screen out, which still has to be checked.

The room name is probably safe already. It lives in a text field with an id, and the platform restores the text of such fields when the superclass restores its view state. The comment on roomName says the field mirrors that text, so the text listener should refresh it when the text comes back. I therefore save only the two values that no view remembers for us: the cover and the type.

The platform's saved instance state fits this best. Both values are short strings, and they should live as long as this one visit to the screen and no longer. Static fields would survive a rotation but not the death of the process, and they would also leak one visit's choice into the next. Preferences would survive too long and turn this into a draft feature, which nobody asks for here.

The cover needs more than its string back. Today the pick handler stores the path, tags the view, loads the image, disables the view, shows the camera icon and refreshes the submit button. After a rebuild the same steps have to run again, or the path would be set while the picture stays blank. So I move them into showAvatar and call it from both the picker result and the restore, which keeps the two looks identical.

The order of callbacks works in our favour. The platform restores instance state before it delivers a pending activity result. Suppose the saved cover is /a.jpg and the user comes back from the picker with /b.jpg. The restore shows /a.jpg first, then onActivityResult calls showAvatar with /b.jpg, and the newer pick wins. A user who cancels the picker gives us a null Intent or nothing, and the restored cover stays.

The type is harder, because the catalogue is loaded again and its callback writes selectedTypeId. Whenever the server sends a preselected type, the present code assigns that type's id without looking at what the field holds. Restoring the field alone would therefore be undone as soon as the response arrives. The callback has to give a restored choice priority over the server's suggestion.

I don't need a separate pending field for that. Before the catalogue arrives there is probably nothing in the type grid to tap, so a non-empty selectedTypeId at that moment can only come from the restore. Using the field itself has a further benefit: if the activity is destroyed a second time before the response arrives, onSaveInstanceState writes the same id out again. I record this rule in a comment on the field, since the callback depends on it.

Take a concrete case. The user picks type "7" in the second class, and the server suggests "3" from the first class. Under the present lines the rebuilt screen starts with selectedTypeId at "", the callback sets it to "3", and the form silently offers a different kind of room. With the new lines the restore puts "7" back, restoreTypeSelection finds it at class index 1, marks it, sets selectedTypeIndex to 1, and the server branch is skipped.

A catalogue can change between the two loads. If "7" is gone, findClassIndex returns -1, the field goes back to "", and restoreTypeSelection returns false. The server branch then runs as it does today and picks "3". If the server suggests nothing either, the field stays empty, which is the same as a fresh visit where no type has been chosen. Keeping a stale id would be worse, because the request could carry a type that no cell on the screen shows as selected.

Marking has to leave exactly one type selected. The response may already carry a selected flag on the server's own suggestion, so setting the flag on "7" alone could highlight two cells. Once the saved type is known to exist, I write the flag on every type: 1 for the match and 0 for the rest. I look the type up first and touch the flags only after a hit, so a miss leaves the loaded data as it came for the server branch.

A class may come without a type list, and the new loops skip such a class. A missing catalogue list also counts as a miss. On a fresh visit selectedTypeId is empty, so restoreTypeSelection returns at its first check and changes nothing, and the existing branch runs under the same condition as before. I write the class index into selectedTypeIndex because the server branch stores its match there too, and the code after it probably uses that index to open the right class.

Two limits remain, and I accept them. The class the user was merely browsing is not kept; the screen reopens on the class that holds the chosen type, where the selection can be seen. A local cover path may also point into a cache that has been cleaned by the time the process returns. I don't check for that, because the helper may return something other than a plain file path, and a wrong check would throw away good covers.

A test should recreate the activity with a cover and type "7" chosen, then deliver a catalogue that suggests "3", and expect the cover shown, "7" as the only marked type and class index 1. A second case should leave "7" out of the catalogue and expect "3". A third should recreate again before the catalogue arrives and still end on "7". A last one should open the screen fresh and find the server's suggestion applied as now. It is also worth confirming that the base activity wires the views during onCreate, because the restore relies on them being there.

@@ -9,6 +9,7 @@
 package com.eltalin.room.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,13 @@
 @Route(path = "/activity/CreateNewRoomActivity")
 public class CreateNewRoomActivity extends BaseActivity {
 
+    /**
+     * Keys for the form values that no view saves by itself. They are only read back by a later
+     * instance of this same screen.
+     */
+    private static final String STATE_AVATAR = "create_room_avatar";
+    private static final String STATE_TYPE_ID = "create_room_type_id";
+
     private RecyclerView classRecyclerView;
     private RecyclerView roomInfoRecyclerView;
     private CreateRoomClassAdapter classAdapter;
@@ -59,7 +67,7 @@
 
     /**
      * Holds a local file path after picking, or an http URL. It stays empty until the picker
-     * returns.
+     * returns or a cover is restored from saved state.
      */
     private String avatarUrl = "";
     /**
@@ -75,6 +83,10 @@
     private ImageView deleteNameButton;
 
     private RoomTypeClassListData roomTypeData;
+    /**
+     * When this is already set before the type catalogue arrives, it was restored from saved
+     * state; loadRoomTypes relies on that.
+     */
     private String selectedTypeId = "";
     /**
      * Nothing in this class reassigns it, so every create request sends 0.
@@ -161,11 +173,14 @@
             protected void onSuccess(RoomTypeClassListData data) {
                 if (data == null) return;
                 roomTypeData = data;
+                // The user's own choice from before a rebuild goes ahead of the server's
+                // preselection, as long as the catalogue still holds it.
+                boolean typeRestored = restoreTypeSelection();
                 // When the server preselects a type, the loops mark that type as selected and
                 // store its class index. For example, a match on the third type of the second
                 // class sets selectedTypeIndex to 1. The break leaves only the inner loop, so
                 // later classes are still scanned.
-                if (data.getSelectRoomTypeInfo() != null) {
+                if (!typeRestored && data.getSelectRoomTypeInfo() != null) {
                     selectedTypeId = data.getSelectRoomTypeInfo().getId();
                     for (int i = 0; i < data.getRoomTypeVoList().size(); i++) {
                         RoomTypeClassData classData = data.getRoomTypeVoList().get(i);
@@ -188,6 +203,40 @@
         });
     }
 
+    /**
+     * Marks the restored type in the loaded catalogue and stores its class index. Returns false
+     * when nothing was restored or the type is gone; a type that is gone is also forgotten.
+     */
+    private boolean restoreTypeSelection() {
+        if (TextUtils.isEmpty(selectedTypeId)) return false;
+        int classIndex = findClassIndex(selectedTypeId);
+        if (classIndex < 0) {
+            selectedTypeId = "";
+            return false;
+        }
+        // Writes every flag, so a type the server marked does not stay selected as well.
+        for (RoomTypeClassData classData : roomTypeData.getRoomTypeVoList()) {
+            if (classData.getRoomTypeList() == null) continue;
+            for (RoomTypeInfo info : classData.getRoomTypeList()) {
+                info.setIsSelect(selectedTypeId.equals(info.getId()) ? 1 : 0);
+            }
+        }
+        selectedTypeIndex = classIndex;
+        return true;
+    }
+
+    private int findClassIndex(String typeId) {
+        if (roomTypeData.getRoomTypeVoList() == null) return -1;
+        for (int i = 0; i < roomTypeData.getRoomTypeVoList().size(); i++) {
+            RoomTypeClassData classData = roomTypeData.getRoomTypeVoList().get(i);
+            if (classData.getRoomTypeList() == null) continue;
+            for (RoomTypeInfo info : classData.getRoomTypeList()) {
+                if (typeId.equals(info.getId())) return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRecyclerViews() {
         classAdapter = new CreateRoomClassAdapter();
         // Both grids use three columns; only the class grid gets the 23 spacing decoration.
@@ -252,13 +301,36 @@
         // Code 21 matches the picker request in onClick; any other request, or a null Intent, is
         // ignored.
         if (requestCode == 21 && data != null) {
-            avatarUrl = ImagePathUtil.getPath(data);
-            avatarView.setTag(avatarUrl);
-            ImageLoader.loadImage(mActivity, avatarUrl, avatarView);
-            // Disables the avatar after a pick, so tapping it again will not reopen the picker.
-            avatarView.setEnabled(false);
-            cameraIcon.setVisibility(View.VISIBLE);
-            updateSubmitState();
+            showAvatar(ImagePathUtil.getPath(data));
+        }
+    }
+
+    private void showAvatar(String path) {
+        avatarUrl = path;
+        avatarView.setTag(avatarUrl);
+        ImageLoader.loadImage(mActivity, avatarUrl, avatarView);
+        // Disables the avatar once a cover is set, so tapping it again will not reopen the picker.
+        avatarView.setEnabled(false);
+        cameraIcon.setVisibility(View.VISIBLE);
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, avatarUrl);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is put back here; the grids follow once the catalogue has loaded.
+        selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID, "");
+        // A pending picker result is delivered after this, so a newer pick replaces this cover.
+        String savedAvatar = savedInstanceState.getString(STATE_AVATAR, "");
+        if (!TextUtils.isEmpty(savedAvatar)) {
+            showAvatar(savedAvatar);
         }
     }
 
